When these MainActivity tests fail, most failures come out as bare NullPointerExceptions or ClassCastExceptions, or as assertion errors that only show "expected X but was Y". If the forum tab leaves main_content empty, if the share button starts nothing, or if the upload dialog never opens, the test crashes somewhere later and the report does not say which step went wrong. Each failure should name the step that broke and what was found instead. No check may get weaker: every value compared today is still compared.

The helper bbsTab clicks tab_bbs, drains the main looper and casts whatever findFragmentById(R.id.main_content) returns to BbsFragment. Its comment says the cast throws ClassCastException when the click did not switch to the forum. That is only half true. If main_content holds no fragment at all, findFragmentById returns null. A cast of null succeeds, so bbsTab returns null and the test dies later, at shadowOf(bbs.webView), with a NullPointerException that says nothing about the tab. When some other fragment is there, the ClassCastException does name both classes, but it still reads like a crash in the helper rather than a failed expectation about the tab switch.

I want bbsTab to check the result before it casts. If the result is not a BbsFragment, the test should fail with a message that says clicking tab_bbs should show BbsFragment in main_content, followed by either "no fragment" or the class name actually found. I hold the lookup in a plain Object. That way I need no import of the support Fragment class, and the instanceof test handles null and wrong types in one branch. I also assert that tab_bbs exists before clicking it, because a missing view would otherwise give an anonymous NullPointerException. The helper's comment changes to say it fails with a message rather than that the cast throws. The file's header comment about bbsTab draining the looper stays true.

The same pattern shows up elsewhere in these tests: a chain of calls where any link can be null. In the share step, shadowOf(main).getNextStartedActivity() returns null when the click started nothing, and getParcelableExtra is then called on null. Take the case where headRightTv has no click listener. Today the test reports a NullPointerException on the line that reads share. With the new lines it reports "the share button started no activity". If an intent is started but carries no EXTRA_INTENT, today's code gets a null share and fails when it calls getStringExtra on it. The new lines assert that share is not null and include the started intent in the message, so whoever reads the failure sees what was launched instead of a chooser.

The upload test has the same weakness twice. ShadowDialog.getLatestDialog() is null if the deviceupfile URL opened no dialog. findViewById(R.id.local_img_btn) is null if the dialog's layout lacks the button. getNextStartedActivityForResult() is null if the button started nothing. Today each of these three gives the same kind of NullPointerException, on one of two chained lines. I split the chain into steps and give each step its own assertNotNull with a message naming that step. I write android.app.Dialog and ShadowActivity.IntentForResult with their full names, the way the file already writes android.os.Looper, so that I only need to add imports for assertNotNull and fail.

The announcement test mostly fails through assertions that carry no message. If the popup is not showing, assertTrue only reports an AssertionError with no text. If the pager's page count is wrong, the report says "expected:<2> but was:<3>" and nothing about which count that is. I add a short message to each assertion saying what is being compared: announcement pages, the toast for left on the first page, the page after right on page 0, the ok button closing the popup, announcements stored as shown, RecommendListTask succeeding, and the next list being empty. The pager and its adapter get assertNotNull checks first. A missing announce_pager or an unset adapter otherwise appears as a NullPointerException at getCount().

For the forum tab test I add messages to the URL and title assertions. A mismatch on "Loading中      70%" then says it is the title bar at 70% progress. A mismatch on "社区" says it is the title once loading completes. The bare URL check says it is the URL used without a signed-in user. The thread URL check says the link should load in the same WebView.

In the signed-in test the risky line is keySet().iterator().next(), which throws NoSuchElementException if the server holds an empty authData object. That can happen if the load completed with a URL that was not built from a fresh request. I take the key set into a java.util.Set<String> first. The existing code already assigns next() to a String, so the element type fits. Then I assert that the set is not empty with the message "the server issued no auth data" before taking the first key. The comment about the first key being the value the URL must carry stays as it is.

I considered changing the Await.until lambdas as well. Await.until already takes a description such as "the upload" or "the auth data", so those waits already say what they timed out on, and I leave them alone. The JSON reads on server.web.data, such as getJSONArray("uploads").getJSONObject(0), probably already throw an exception that names the missing key or index. Wrapping them would need methods of the JSON type that this file does not use yet, so I leave them as they are too.

None of this loosens a check. Every assertEquals keeps its expected value and its actual expression, with only a message added in front. Every assertTrue and assertFalse keeps its condition. The new assertNotNull calls guard values the old code was already dereferencing, so any run that passed before still passes. The upload still waits for the javascript:forum_add_img( load, and it still compares the recorded file name to "qiang.jpg".

One edge case matters in bbsTab. The returned value must stay a BbsFragment and must not be null, because every caller uses bbs.webView and bbs.header right away. After fail() the method never returns, but the compiler does not know that, so the cast after the if stays. By then it is guaranteed to succeed. The static signature does not change, and other test classes in the package may call it, so it still takes a MainActivity and returns a BbsFragment.

To confirm the messages are worth having, one can break each precondition on purpose: return an empty container from the tab click, drop the share listener, or remove local_img_btn from the dialog layout. Each should now fail with its own sentence instead of a stack trace pointing into a chained call.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,13 +65,20 @@
 	}
 
 	/**
-	 * Returns whatever fragment sits in main_content. If the click did not switch to the forum,
-	 * the cast throws ClassCastException.
+	 * Returns the forum fragment in main_content. If the click did not switch to the forum, the
+	 * test fails with a message naming what main_content holds instead (possibly nothing).
 	 */
 	static BbsFragment bbsTab(MainActivity main) {
-		main.findViewById(R.id.tab_bbs).performClick();
+		View tab = main.findViewById(R.id.tab_bbs);
+		assertNotNull("MainActivity has no tab_bbs view", tab);
+		tab.performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		return (BbsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		if (!(shown instanceof BbsFragment)) {
+			fail("clicking tab_bbs should show BbsFragment in main_content, but found "
+					+ (shown == null ? "no fragment" : shown.getClass().getName()));
+		}
+		return (BbsFragment) shown;
 	}
 
 	@Test
@@ -78,29 +87,33 @@
 		// Await.until polls the condition, because announcePopup stays null until the
 		// announcements arrive.
 		Await.until("the announcements", () -> main.announcePopup != null);
-		assertTrue(main.announcePopup.isShowing());
+		assertTrue("the announcement popup should be showing once the announcements arrive",
+				main.announcePopup.isShowing());
 		View pane = main.announcePopup.getContentView();
 		ViewPager pager = (ViewPager) pane.findViewById(R.id.announce_pager);
+		assertNotNull("the announcement popup has no announce_pager", pager);
+		assertNotNull("announce_pager has no adapter", pager.getAdapter());
 		// The server's data gives two announcements, so the pager has pages 0 and 1.
-		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("announcement pages", 2, pager.getAdapter().getCount());
 
 		// Left on page 0 and right on page 1 are at the ends, so each shows a toast and the page
 		// does not change. Right on page 0 moves the pager to page 1.
 		pane.findViewById(R.id.tvLeft).performClick();
-		assertEquals("已是第一条", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for left on the first page", "已是第一条", ShadowToast.getTextOfLatestToast());
 		pane.findViewById(R.id.tvRight).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals("page after right on page 0", 1, pager.getCurrentItem());
 		pane.findViewById(R.id.tvRight).performClick();
-		assertEquals("已是最后一条", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for right on the last page", "已是最后一条", ShadowToast.getTextOfLatestToast());
 		pane.findViewById(R.id.ok).performClick();
-		assertFalse(main.announcePopup.isShowing());
+		assertFalse("the ok button should close the announcement popup", main.announcePopup.isShowing());
 
 		// both were shown: the next list announces nothing
-		assertEquals(2, AnnouncementStore.getList().size());
+		assertEquals("announcements stored as shown", 2, AnnouncementStore.getList().size());
 		Await.Result next = new Await.Result();
 		new RecommendListTask(next).execute();
-		assertTrue(next.await().success);
-		assertTrue(((java.util.List<?>) next.values[0]).isEmpty());
+		assertTrue("RecommendListTask should succeed", next.await().success);
+		assertTrue("the next list should announce nothing once both were shown",
+				((java.util.List<?>) next.values[0]).isEmpty());
 	}
 
 	@Test
@@ -110,24 +123,28 @@
 		ShadowWebView web = shadowOf(bbs.webView);
 		// With no user signed in, the forum loads its bare URL with no auth_data query; compare
 		// the signed-in test below.
-		assertEquals("http://bbs.portal.example", web.getLastLoadedUrl());
+		assertEquals("forum URL without a signed-in user", "http://bbs.portal.example", web.getLastLoadedUrl());
 
 		// Below 100, the title bar shows a loading text with the percentage. At 100 it returns to
 		// the tab's own title, not the page title received just before.
 		web.getWebChromeClient().onProgressChanged(bbs.webView, 70);
-		assertEquals("Loading中      70%", bbs.header.headTitleTv.getText().toString());
+		assertEquals("title bar at 70% progress", "Loading中      70%", bbs.header.headTitleTv.getText().toString());
 		web.getWebChromeClient().onReceivedTitle(bbs.webView, "北川论坛");
 		web.getWebChromeClient().onProgressChanged(bbs.webView, 100);
-		assertEquals("社区", bbs.header.headTitleTv.getText().toString());
+		assertEquals("title bar once loading completes", "社区", bbs.header.headTitleTv.getText().toString());
 		// An ordinary thread URL is loaded in the same WebView.
 		web.getWebViewClient().shouldOverrideUrlLoading(bbs.webView, "http://bbs.portal.example/thread/7");
-		assertEquals("http://bbs.portal.example/thread/7", web.getLastLoadedUrl());
+		assertEquals("an ordinary thread URL should load in the same WebView",
+				"http://bbs.portal.example/thread/7", web.getLastLoadedUrl());
 
 		// The share text joins the last received page title and the current URL with a space. The
 		// share intent travels inside the started intent's EXTRA_INTENT.
 		bbs.header.headRightTv.performClick();
-		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("北川论坛 http://bbs.portal.example/thread/7", share.getStringExtra(Intent.EXTRA_TEXT));
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the share button started no activity", chooser);
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the started intent carries no share intent in EXTRA_INTENT: " + chooser, share);
+		assertEquals("share text", "北川论坛 http://bbs.portal.example/thread/7", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -138,9 +155,15 @@
 		// The deviceupfile URL is not loaded. It opens a dialog whose local-image button starts an
 		// ACTION_PICK for a result.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://bbs.portal.example/deviceupfile");
-		ShadowDialog.getLatestDialog().findViewById(R.id.local_img_btn).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the deviceupfile URL should open the upload dialog", dialog);
+		View localImage = dialog.findViewById(R.id.local_img_btn);
+		assertNotNull("the upload dialog has no local_img_btn", localImage);
+		localImage.performClick();
+		org.robolectric.shadows.ShadowActivity.IntentForResult picked = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the local-image button started no activity for a result", picked);
+		Intent pick = picked.intent;
+		assertEquals("action of the picker intent", Intent.ACTION_PICK, pick.getAction());
 
 		// A three-byte file in the cache directory is returned as the picked picture.
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qiang.jpg");
@@ -149,9 +172,10 @@
 		// The result handler first toasts the received URI. The upload ends in a
 		// javascript:forum_add_img call, which the test waits for before it checks the file name
 		// the server recorded.
-		assertEquals("uri==" + Uri.fromFile(picture), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the picture arrives", "uri==" + Uri.fromFile(picture), ShadowToast.getTextOfLatestToast());
 		Await.until("the upload", () -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:forum_add_img("));
-		assertEquals("qiang.jpg", server.web.data.getJSONArray("uploads").getJSONObject(0).getString("filename"));
+		assertEquals("file name recorded by the server", "qiang.jpg",
+				server.web.data.getJSONArray("uploads").getJSONObject(0).getString("filename"));
 	}
 
 	@Test
@@ -169,7 +193,10 @@
 		Await.until("the auth data", () -> shadowOf(bbs.webView).getLastLoadedUrl() != null);
 		// The server keeps the auth data as a JSON object keyed by the issued value. Its first key
 		// is the value the URL must carry.
-		String authData = server.web.data.getJSONObject("authData").keySet().iterator().next();
-		assertEquals("http://bbs.portal.example?auth_data=" + authData, shadowOf(bbs.webView).getLastLoadedUrl());
+		java.util.Set<String> issued = server.web.data.getJSONObject("authData").keySet();
+		assertFalse("the server issued no auth data", issued.isEmpty());
+		String authData = issued.iterator().next();
+		assertEquals("forum URL of a signed-in user",
+				"http://bbs.portal.example?auth_data=" + authData, shadowOf(bbs.webView).getLastLoadedUrl());
 	}
 }
